Discarding the pending files while a document is still being composed makes the composition thread report an empty queue at once, although that document is still on its way into the composition. Job readiness relies on this answer, so a job can look ready too early. The thread should count as idle only when nothing is waiting and nothing is being handled, including after a discard. The document in progress should still run to its end. Tickets added at the same moment from several callers should also never fail because the worker is started twice.

The worker keeps one list for two different things: the tickets that wait and the ticket it is working on. The run loop reads the head without removing it, calls handleTicket, and only then removes it. As long as nobody else touches the list, this gives isQueueEmpty the right meaning, because the list becomes empty only after the last ticket has been handled.

removePendingFiles breaks that meaning. It clears the whole list, and the comment above it says openly that the ticket being handled is included and still runs to the end. From that moment the list is empty while the worker is still busy, and isQueueEmpty answers true.

This matters because the job composition combines three answers to decide whether it is ready: the job's own isReadyToPrint, isQueueEmpty and the negation of isSplitting. isSplitting probably covers only part of what handling a ticket involves, so it can't be trusted to make up for the wrong answer. A document whose handling is not a split can then arrive after the job has already been judged ready.

An example with values: three tickets A, B and C are queued and the worker is handling A. The list holds three entries. A caller invokes removePendingFiles, the list goes to zero entries, and isQueueEmpty returns true although handleTicket(A) has not returned. With the new lines, A has already left the queue and sits in ticketInProgress, so the queue holds B and C. The discard drops those two, isQueueEmpty returns false, and it turns true only when finishTicket sets ticketInProgress to null.

There is a second weakness in the same hand-off. addTicket tests isAlive and then calls start with no lock around the pair. If two callers bring the first two tickets at the same time, both can see false. One start succeeds, and the other throws IllegalThreadStateException out of addTicket, even though both tickets are already in the list. With the new lines the test and the start happen while holding the monitor of internalQueue, so the second caller sees a live thread and calls notify instead.

The third point is that isQueueEmpty reads a plain ArrayList with no lock, while the other accesses synchronize on it. The reading thread therefore has no guarantee of seeing a current size. Once the answer depends on two pieces of state, a lock is needed anyway, since two unguarded reads could fall on either side of a hand-over.

The cause behind all three is that the state is spread over two monitors, with one list standing in for both waiting and working. internalQueueLock exists only for wait and notify and does not guard the list, which is why the run loop has to look at the head, take the other lock and look again. I want one monitor for everything: the waiting tickets, the ticket in progress, the start and the wake-up. The wait then becomes an ordinary loop on internalQueue.isEmpty(), and the ticket is added under the same lock that notifies, so a wake-up can't be missed.

A smaller remedy would be to keep the head in the list and let removePendingFiles clear everything from index 1 on. I don't like it, because index 0 is in progress only once the worker has picked it up. Just after an append, or between two tickets, the head is still waiting and ought to be discarded, and the list alone can't tell these cases apart. A separate field says it directly. A LinkedBlockingQueue would simplify the waiting, but taking from it and recording the ticket would be two steps, leaving a short gap in which both look empty. takeNextTicket does both inside one synchronized block, so that gap doesn't exist.

The lock must never be held while a document is handled. takeNextTicket returns before handleTicket is called and finishTicket takes the monitor afterwards, so callers of isQueueEmpty or addTicket wait only for brief bookkeeping. Starting the thread under the monitor is also harmless: the new thread simply blocks in takeNextTicket until the adder leaves the block.

Interrupts keep their present effect. Today an InterruptedException during the wait is logged and the loop goes round again. In takeNextTicket it is logged with the same text and the emptiness test is repeated, which also covers spurious wake-ups. A RuntimeException from handleTicket is still logged and the ticket is still finished afterwards, so one bad document does not stop the next one.

An Error needs more thought, because the catch takes only RuntimeException and the worker dies. Today the ticket then stays in the list, isQueueEmpty stays false until a discard clears it, and the next addTicket throws from start. If ticketInProgress simply survived, a discard could no longer bring the composition back to idle, since no worker is left to finish the ticket. I therefore let removePendingFiles also drop ticketInProgress when the thread is not alive. I keep the isAlive test rather than a flag of my own, since a flag would hide a dead worker and let tickets pile up silently.

One side effect is welcome. Today, if the same ticket instance is queued again after a discard while its first handling still runs, the final remove takes out the newly queued entry and it is never handled a second time. With the ticket in progress kept apart, the new entry stays in the queue and gets its turn. The trace output shifts a little: the discard message appears only when there are waiting tickets, and the closing message carries the name of the finishing step.

The public method signatures stay as they are, and the visible difference is that isQueueEmpty can remain false for a while after removePendingFiles. The job composition calls both removePendingFiles and stopPdfHandler, and it still has to be checked that nothing there expects an idle answer immediately after the discard. The pending page total is not touched by this; whether a discard should lower it is a question for the composition queue. The comments on the fields, on the discard and at the head of the file describe the old arrangement and have to follow.

A test should hold the worker inside one document, queue two more, discard, and assert that isQueueEmpty is false until the first is released and true shortly after, with only that first document delivered. A second test should release several threads together into addTicket on a fresh instance and assert that none of them throws and every document arrives. A third can let one ticket fail with a RuntimeException and check that the following one is still handled and the thread ends up idle.

@@ -2,9 +2,10 @@
  * Runs one worker thread per printer that takes composition tickets in arrival order and places
  * each ticket's document into that ticket's CompositionQueue. addTicket adds the page count to the
  * queue's pending total and appends the ticket. It then starts the thread on the first call, or
- * wakes it on later calls. The run loop reads the head ticket, handles it and only afterwards
- * removes it, so a ticket stays in the list while it is being processed. The public crop methods
- * bypass the list and use the same PdfFileHandler to replace a document in place within a given
+ * wakes it on later calls. The run loop takes the head ticket out of the waiting tickets, keeps it
+ * as the ticket in progress while handling it and clears that mark afterwards. The thread is idle
+ * only when no ticket is waiting and none is in progress. The public crop methods bypass the
+ * waiting tickets and use the same PdfFileHandler to replace a document in place within a given
  * queue.
  */
 package com.syveno.publisher.client.data.composition;
@@ -13,8 +14,8 @@
 import com.syveno.util.Log;
 
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,14 +25,15 @@
     private final static Logger      LOGGER          = Log.Trace;
 
     /**
-     * Tickets waiting to be handled, plus the one currently in progress at index 0; every read and
-     * write synchronizes on the list itself.
-     */
-    private final List<CompositionTicket>    internalQueue   = new ArrayList<CompositionTicket>();
-    /**
-     * Monitor used only for wait/notify between addTicket and run; it does not guard the list.
-     */
-    private final Object             internalQueueLock   = new Object();
+     * Tickets waiting to be handled, in arrival order. Its monitor guards both this queue and
+     * ticketInProgress, and carries the wait/notify between addTicket and run.
+     */
+    private final Deque<CompositionTicket>   internalQueue   = new ArrayDeque<CompositionTicket>();
+    /**
+     * The ticket the worker is handling, or null when it handles none; read and written only while
+     * holding the monitor of internalQueue.
+     */
+    private CompositionTicket        ticketInProgress;
     /**
      * Shared by the worker loop and the public crop methods; isSplitting and stopPdfHandler read
      * and set its state.
@@ -71,52 +73,23 @@
         updatePendingPages(compositionTicket, numberOfPages);
         addToInternalQueue(compositionTicket);
         LOGGER.log(Level.FINE, "adding ticket!");
-
-        // A Thread can be started only once, so only the first ticket starts it; later tickets
-        // wake the waiting loop. notify must be called while holding internalQueueLock.
-        if (!isAlive()) {
-            start();
-        } else {
-            synchronized (internalQueueLock) {
-                internalQueueLock.notify();
-            }
-        }
     }
 
     @Override
     public void run() {
-        // The loop has no exit; the thread keeps polling and waiting after every ticket.
+        // The loop has no exit; after every ticket the thread takes the next one or waits for it.
         while (true) { //NOSONAR
-            // Reads the head without removing it; removal happens only after handling.
-            CompositionTicket ticket = getCompositionTicket();
-
-            if (ticket == null) {
-                synchronized (internalQueueLock) {
-                    try {
-                        // Re-checking while holding the lock prevents a missed wake-up: addTicket
-                        // adds the ticket before it takes this lock to notify, so a ticket added
-                        // now is either seen here or its notify arrives after wait releases the
-                        // lock.
-                        if (getCompositionTicket() == null) {
-                            internalQueueLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        LOGGER.log(Level.FINE, "CompositionThread::Wake up " + getName()); //NOSONAR
-                    }
-                }
-                continue;
-            }
-
-            // A RuntimeException from one document is logged and the ticket is still removed
+            CompositionTicket ticket = takeNextTicket();
+
+            // A RuntimeException from one document is logged and the ticket is still finished
             // below, so the thread moves on to the next ticket.
             try {
                 handleTicket(ticket);
             } catch (RuntimeException e) {
                 LOGGER.log(Level.WARNING, "CompositionThread::handleTicket failed " + getName(), e);
             }
-            // CompositionTicket does not override equals, so this removes this exact instance; if
-            // removePendingFiles has already cleared the list, nothing is removed.
-            removeTicketFromQueue(ticket);
+            // Only now may isQueueEmpty report idle, even if removePendingFiles ran meanwhile.
+            finishTicket(ticket);
         }
     }
 
@@ -204,14 +177,16 @@
      *  If the queue is empty the CompositionThread is idle
      */
     public boolean isQueueEmpty() {
-        // Reads the list without its lock. Because the current ticket stays in the list until it
-        // is finished, this returns true only after the last ticket has been handled.
-        return internalQueue.isEmpty();
-    }
-
-    /**
-     * Discards all queued tickets, including the one being handled; that one still runs to the
-     * end, and its later removal finds nothing.
+        // Both parts are read under one lock, so a ticket moving from waiting to in progress is
+        // never overlooked. This returns true only after the last ticket has been handled.
+        synchronized (internalQueue) {
+            return ticketInProgress == null && internalQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Discards all waiting tickets. The one being handled still runs to the end, and isQueueEmpty
+     * returns false until it has finished.
      */
     public void removePendingFiles() {
         synchronized(internalQueue) {
@@ -219,6 +194,11 @@
                 LOGGER.log(Level.FINE, "CompositionThread::removePendingFiles");
                 internalQueue.clear();
             }
+            // An Error ends the worker without finishing its ticket; nobody else would ever
+            // clear it, so it is discarded together with the waiting ones.
+            if (!isAlive()) {
+                ticketInProgress = null;
+            }
         }
     }
 
@@ -302,29 +282,47 @@
     }
 
     /**
-     * Returns the head ticket without removing it, or null when the list is empty.
-     */
-    private CompositionTicket getCompositionTicket() {
+     * Waits until a ticket is available, then moves it from the waiting tickets to
+     * ticketInProgress in one step and returns it.
+     */
+    private CompositionTicket takeNextTicket() {
         synchronized (internalQueue) {
-            if (internalQueue.size() == 0) {
-                return null;
-            } else {
-                return internalQueue.get(0);
-            }
-        }
-    }
-
+            // Tickets are added under this same lock, so no wake-up can be missed between the
+            // check and the wait.
+            while (internalQueue.isEmpty()) {
+                try {
+                    internalQueue.wait();
+                } catch (InterruptedException e) {
+                    LOGGER.log(Level.FINE, "CompositionThread::Wake up " + getName()); //NOSONAR
+                }
+            }
+            ticketInProgress = internalQueue.removeFirst();
+            return ticketInProgress;
+        }
+    }
+
+    /**
+     * Appends the ticket and makes sure the worker notices it.
+     */
     private void addToInternalQueue(CompositionTicket compositionTicket) {
         synchronized (internalQueue) {
             LOGGER.log(Level.FINE, "CompositionThread::addToInternalQueue " + compositionTicket.getDocument().getName());
-            internalQueue.add(compositionTicket);
-        }
-    }
-
-    private void removeTicketFromQueue(CompositionTicket compositionTicket) {
+            internalQueue.addLast(compositionTicket);
+
+            // A Thread can be started only once. Checking and starting under the lock keeps two
+            // simultaneous first tickets from both starting it; later tickets wake the loop.
+            if (!isAlive()) {
+                start();
+            } else {
+                internalQueue.notify();
+            }
+        }
+    }
+
+    private void finishTicket(CompositionTicket compositionTicket) {
         synchronized (internalQueue) {
-            LOGGER.log(Level.FINE, "CompositionThread::removeTicketFromQueue " + compositionTicket.getDocument().getName());
-            internalQueue.remove(compositionTicket);
+            LOGGER.log(Level.FINE, "CompositionThread::finishTicket " + compositionTicket.getDocument().getName());
+            ticketInProgress = null;
         }
     }
 
